The ICP lookup screen only has a back button, and that button steps back through the web page's history before it closes the screen. Once someone has moved a few pages into the site, getting out takes one tap per page visited, with no quicker way to leave. Please add a close control to the top bar that leaves the screen in a single tap. It should only appear once the page has history to step back through; on the first page the existing back button already closes the screen. Back-button behaviour should stay exactly as it is.

Today initView puts one image button on the left of the top bar. Its listener calls onBackClick, which calls doOnBackPressed. That method calls webView.goBack() whenever webView.canGoBack() is true and only calls finish() once the history is exhausted. The hardware back key goes through the same doOnBackPressed. Stepping back page by page is the right default for a browser-like screen. The gap is that leaving always costs as many presses as there are entries in the history.

For example, if the user opens the screen and then moves through three pages inside the site, the history holds four entries. Today that takes three back presses that each call goBack, and a fourth that reaches finish(). With the change, a close button is showing by the time the second page loads. One tap on it calls finish() directly. The back button still behaves exactly as before, so the four-press path remains for anyone who wants it.

If the page never navigates, canGoBack() stays false. Today one back press finishes the screen. With the change the close button stays hidden, because it would only duplicate the back button. One back press still finishes the screen. How often history builds up probably depends on how the loaded site navigates. I leave link handling as it is, since changing it would alter behaviour the task does not ask about.

The top bar is a QMUITopBarLayout, and the file already uses addLeftImageButton on it. The natural counterpart is addRightTextButton(String, int), which returns a Button. I use a text button reading "关闭" rather than an image, because no close icon resource is referenced anywhere in the file and I do not want to invent one. The title is already a Chinese string coloured Color.BLACK, so the button text gets the same colour to match it.

The button needs a view id. The only id the file uses for the bar is R.id.top_bar_back_id, which belongs to the left button, and I cannot add a resource id here. So I use View.generateViewId(). That call needs API 17. The file guards enableSlowWholeDocumentDraw with a LOLLIPOP check, which means the minimum SDK is below 21. I am assuming API 17 is probably the floor with this UI library, but that still has to be checked against the build configuration.

The harder part is knowing when to show or hide the button. The history changes on every forward load and after every goBack, and goBack is asynchronous. Checking canGoBack() right after calling goBack() in doOnBackPressed could read a stale value. The activity already installs a plain WebChromeClient. Subclassing it in place and overriding onProgressChanged gives a callback on every load, whichever direction it came from. By the time progress reaches its final value, the back/forward list has probably settled, so the last call sees the right answer. I call super first so the base behaviour is untouched.

Another option is to install a WebViewClient and use doUpdateVisitedHistory. That would also change how link clicks are routed, which is exactly the side effect I want to avoid. ProgressWebView probably draws its progress bar from its own hooks. The current code already replaces the chrome client with a bare one, so an anonymous subclass of the same class does not take anything away that is there today.

The check itself lives in a small private method, updateCloseButton. It sets the button to VISIBLE when webView.canGoBack() is true and GONE otherwise. It returns early if either the button or the web view is still null, in the same spirit as the existing null check in doOnBackPressed. A progress callback arriving very early, or after teardown, then cannot crash. I use GONE rather than INVISIBLE so the title is not offset by an empty slot on the first page. The button starts out GONE in initView, before loadUrl is called, so nothing flashes on screen.

The button lives in a new private field, closeButton, next to mWebSettings, so the callback can reach it. Nothing outside the class changes. The screen is still started with a plain Intent from the about screen and the mine fragment, and getLayoutId, initView and doOnBackPressed keep their signatures and their overrides. The header comment describes the top bar and the back path, so it gains a sentence about the close button to stay accurate.

A test should open the screen and check that no close button is visible on the first page. It should then load a second URL into the web view, wait for progress to finish, and check that the button is visible and that tapping it finishes the activity without calling goBack. It should also go back to the first page with the back button and check that the button is hidden again once that load completes.

@@ -2,7 +2,8 @@
  * Shows the web page named by the stats string resource in a ProgressWebView under a top bar.
  * initView adds the back button, sets the title, applies the web settings and loads the page. The
  * back button and doOnBackPressed share one path: step back through the page history while
- * possible, then finish.
+ * possible, then finish. While the page has history, a close button on the right of the top bar
+ * leaves the screen in one tap.
  */
 package evvolio.vnhasd.vnasdqr.activty;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -30,6 +32,8 @@
   ProgressWebView webView;
 
   private WebSettings mWebSettings;
+  // Shown only while the page has history to step back through.
+  private Button closeButton;
   @Override
   protected int getLayoutId() {
     return R.layout.activity_icp;
@@ -44,6 +48,11 @@
   @Override
   protected void initView() {
     topBar.addLeftImageButton(R.mipmap.ic_back_black, R.id.top_bar_back_id).setOnClickListener(view -> onBackClick(view));
+    // Leaves the screen at once, however deep the page history is.
+    closeButton = topBar.addRightTextButton("关闭", View.generateViewId());
+    closeButton.setTextColor(Color.BLACK);
+    closeButton.setOnClickListener(view -> finish());
+    closeButton.setVisibility(View.GONE);
     // The call is made only on Lollipop and later.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       WebView.enableSlowWholeDocumentDraw();
@@ -55,7 +64,14 @@
     mWebSettings = webView.getSettings();
     configureWebSettings();
 
-    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        // Every load, forward or back, reports progress, so the history is checked here.
+        updateCloseButton();
+      }
+    });
 
     webView.loadUrl(App.getInstance().getString(R.string.stats));
   }
@@ -89,6 +105,17 @@
   }
 
 
+  /**
+   * Shows the close button while the web view can step back and hides it otherwise, so on the
+   * first page the back button alone closes the screen.
+   */
+  private void updateCloseButton() {
+    if (closeButton == null || webView == null) {
+      return;
+    }
+    closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+  }
+
   // Navigates back inside the web page history before closing
   @Override
   protected void doOnBackPressed() {
